Filters that reach an item through linked rows misbehave in lists. Filtering by multimedia type returns an item once per matching file, so a place with three photos is listed three times. Combining two such filters, for example trips passing one object and also another, finds nothing or fails, although matching trips exist. The filter for an event's places also clashes with other uses of the event table in one query. For the multimedia type, trips by object, route segment and event place filters, an item linked to the wanted value should appear once, and combined filters should each be judged separately.

The four filters in question share one shape. Each adds an inner join from the item's id to a table of links under that table's own name, then puts a condition on a column of that same table or, when multimedia is reached through the link table, of the multimedia table joined behind it. That is fine for one filter over links that occur once per item, but it breaks in two ways as soon as either assumption fails.

The first way is repetition. An inner join gives one result row per matching link, and filterByMultimediaType joins to the multimedia rows, either directly or through the link table. Take item 12 with three files of type 1 and one of type 3. Filtering on type 1 leaves three joined rows, all for item 12, so unless something else in the query groups them, the list shows the place three times. A limit or a count on such a query is wrong for the same reason.

The second way is combination. Say trip 40 passes objects 7 and 9, and filterTripsByObjectId is applied once for 7 and once for 9. Both conditions name the same object column of the same table. If the set of joins keeps only one of two equal ones, which is probably what happens, a single link row has to have object 7 and object 9 at once, and no row does. If both joins stay, the table occurs twice under one name and SQLite rejects the column as ambiguous. Neither outcome is trips that pass both places. filterBySegmentId has the same fault with two segments.

filterByEventId shows a further form of it. It joins the event table by the object the event takes place at, while the event's own columns and dates are probably joined by the event's item id under the same table name. Putting the two in one query then gives one name two meanings. A name private to the filter removes that clash, whatever the other joins do.

So I want every such filter to have a join of its own, with a name no other join uses, over a set of links where each pair occurs once. A small private helper can do this: it takes where the links are read from, the column pointing at the item and the column being judged, and joins a subquery selecting the distinct pairs. The alias carries a number that grows with each call on the builder, so two calls never meet. The condition goes to the alias's value column, so callers still hand in the same kind of function and simply receive a different column text.

With that, item 12 contributes the pairs (12, 1) and (12, 3) however many files it has. Filtering on type 1 keeps one row instead of three. Filtering on type 1 and then on type 3 joins link_1 and link_2, each finds its own pair, and the item comes back once instead of not at all. Trip 40 behaves likewise with objects 7 and 9, and a trip linked twice to the same object also appears once.

I considered only giving the existing joins unique aliases. That would repair combination but make repetition worse: the same type filter applied twice to item 12 would pair three rows with three rows and yield nine. The distinct pairs are what keep repeated filters harmless. An EXISTS condition would be the other natural form, but the caller's filter arrives as a finished FilterOption with its own values, and I know of no safe way to place it inside subquery text. Joining keeps those values in the ordinary filter, where they are handled today.

There are limits to what distinct pairs do. A single filter that accepts several values can still match several pairs of one item, so one call admitting types 1 and 3 together would give item 12 two rows. The category filter is called with IN over a list of ids, so it needs a different answer and I leave it out of this change. The multimedia, object, segment and event filters are probably given a single value each, which is the case the distinct pairs settle.

Both multimedia layouts have to keep working. With the link table in use, the subquery reads the link table joined to multimedia and takes the item id from the former and the type from the latter; otherwise it reads multimedia alone. I select the columns plainly, without a cast, so SQLite keeps their affinity and a value bound as text still compares with an integer column. The cost is that SQLite may have to build the distinct pairs before joining, which is probably acceptable for the size of an on-device guide but deserves a look on the largest multimedia table.

Tests should run against a real SQLite database, because the generated text alone proves little. They should pin one row for an item with several files of one type in both multimedia layouts, a trip passing two objects found by two filters and a trip passing only one of them left out, the same for segments, and the event's places fetched together with event attributes. It also has to be checked that InnerJoin passes its table text through unchanged, since a parenthesised subquery now stands where a plain name stood.

@@ -49,6 +49,11 @@
      */
     override val tableName get() = ItemTable.TABLE_NAME
 
+    /**
+     * Number of link filters added so far; it keeps the alias of each one's join unique.
+     */
+    private var linkFilterCount = 0
+
     override fun idColumn() = ItemTable.Columns.ID
 
     //<editor-fold desc="Columns">
@@ -260,14 +265,15 @@
     fun filterByMultimediaType(func: (String) -> FilterOption): ItemSqlBuilder {
         // With the link table enabled and not blocked, items reach multimedia through it.
         // Otherwise multimedia rows point at the item directly.
-        if (GuideApplicationDatabaseSettings.itemHasMultimediaEnabled && !GuideApplicationDatabaseSettings.isItemHasMultimediaBlocked) {
-            joins.add(InnerJoin(ItemHasMultimediaTable.TABLE_NAME, ItemTable.Columns.ID, ItemHasMultimediaTable.Columns.ITEM_ID))
-            joins.add(InnerJoin(MultimediaTable.TABLE_NAME, ItemHasMultimediaTable.Columns.MULTIMEDIA_ID, MultimediaTable.Columns.ID))
+        return if (GuideApplicationDatabaseSettings.itemHasMultimediaEnabled && !GuideApplicationDatabaseSettings.isItemHasMultimediaBlocked) {
+            filterByLink(
+                "${ItemHasMultimediaTable.TABLE_NAME} JOIN ${MultimediaTable.TABLE_NAME}" +
+                    " ON ${MultimediaTable.Columns.ID} = ${ItemHasMultimediaTable.Columns.MULTIMEDIA_ID}",
+                ItemHasMultimediaTable.Columns.ITEM_ID, MultimediaTable.Columns.TYPE, func
+            )
         } else {
-            joins.add(InnerJoin(MultimediaTable.TABLE_NAME, ItemTable.Columns.ID, MultimediaTable.Columns.ITEM_ID))
-        }
-        filterCreator.addToFilter(MultimediaTable.Columns.TYPE, func)
-        return this
+            filterByLink(MultimediaTable.TABLE_NAME, MultimediaTable.Columns.ITEM_ID, MultimediaTable.Columns.TYPE, func)
+        }
     }
 
     /** Places on the trip */
@@ -281,17 +287,19 @@
     /** Trips passing the object */
     fun filterTripsByObjectId(func: (String) -> FilterOption): ItemSqlBuilder {
         // Here the item is the trip, matched by trip id.
-        joins.add(InnerJoin(TripHasObjectTable.TABLE_NAME, ItemTable.Columns.ID, TripHasObjectTable.Columns.TRIP_ID))
-        filterCreator.addToFilter(TripHasObjectTable.Columns.OBJECT_ID, func)
-        return this
+        return filterByLink(
+            TripHasObjectTable.TABLE_NAME,
+            TripHasObjectTable.Columns.TRIP_ID, TripHasObjectTable.Columns.OBJECT_ID, func
+        )
     }
 
     /** Trips going along the route segment */
     fun filterBySegmentId(func: (String) -> FilterOption): ItemSqlBuilder {
         // The item is the trip, joined to its route segments.
-        joins.add(InnerJoin(TripHasRouteSegmentTable.TABLE_NAME, ItemTable.Columns.ID, TripHasRouteSegmentTable.Columns.TRIP_ID))
-        filterCreator.addToFilter(TripHasRouteSegmentTable.Columns.ROUTE_SEGMENT_ID, func)
-        return this
+        return filterByLink(
+            TripHasRouteSegmentTable.TABLE_NAME,
+            TripHasRouteSegmentTable.Columns.TRIP_ID, TripHasRouteSegmentTable.Columns.ROUTE_SEGMENT_ID, func
+        )
     }
 
     fun filterByTripDistance(func: (String) -> FilterOption): ItemSqlBuilder {
@@ -342,10 +350,8 @@
     /** The objects the event takes place at */
     fun filterByEventId(func: (String) -> FilterOption): ItemSqlBuilder {
         // The event is joined by object id, so the item is the object, filtered by the event's
-        // item id.
-        joins.add(InnerJoin(EventTable.TABLE_NAME, ItemTable.Columns.ID, EventTable.Columns.OBJECT_ID))
-        filterCreator.addToFilter(EventTable.Columns.ITEM_ID, func)
-        return this
+        // item id. The link's own alias keeps it apart from a join of the item's own event row.
+        return filterByLink(EventTable.TABLE_NAME, EventTable.Columns.OBJECT_ID, EventTable.Columns.ITEM_ID, func)
     }
 
     /**
@@ -479,6 +485,29 @@
             LeftOuterJoin(
                 "$table AS $alias", ItemTable.Columns.ID, "$alias.item_id",
                 Where.SimpleWhere("$alias.item_param_id = ?", id)
+            )
+        )
+        filterCreator.addToFilter("$alias.value", func)
+        return this
+    }
+
+    /**
+     * Keeps the items linked to a value that passes [func]. The links are read from [from], a table
+     * or a join of tables, where [itemIdColumn] points at the item and [valueColumn] is the value
+     * to judge.
+     */
+    private fun filterByLink(
+        from: String, itemIdColumn: String, valueColumn: String, func: (String) -> FilterOption
+    ): ItemSqlBuilder {
+        // Every call gets a join of its own, so two filters on the same table may be met by two
+        // different links of the item.
+        linkFilterCount++
+        val alias = "link_$linkFilterCount"
+        // Distinct pairs, so an item linked several times to one value still gives a single row.
+        joins.add(
+            InnerJoin(
+                "(SELECT DISTINCT $itemIdColumn AS item_id, $valueColumn AS value FROM $from) AS $alias",
+                ItemTable.Columns.ID, "$alias.item_id"
             )
         )
         filterCreator.addToFilter("$alias.value", func)
